An RF command sent to the sensor reports back only when a full response has been decoded. Several things leave the caller hearing nothing and waiting forever: the command characteristic has not been discovered, the stack refuses to start the write or the response read, or either one finishes with a failure status. A response shorter than 23 bytes throws out of the read callback instead. Every command should end in exactly one callback. On success that is the existing (0, 0). On failure it is a failure status with a reason saying which step failed, and the last good data stays untouched.

Today an RF command is a chain of four steps. setRfCmdData writes a 20-byte packet. HandleonCharacteristicWrite sees the write land and calls getRFCmdResponse. That starts a read of the response characteristic. HandleonCharacteristicRead passes the value to cmdResponseByte2Response, which builds an RFCMDData and calls mCallback.RFCallback(0, 0). That final call is the only signal the caller ever gets. The test drives it the same way: it registers a lambda through SetEventDoneCallback, calls setRfCmdData(0x11, 0x02), and later reads GetRFCMDData.

Each step can fail, and none of the failures reaches the callback. If cgmCharRFCmd is still null, setRfCmdData does nothing at all. writePacket ignores the boolean from gatt.writeCharacteristic and always returns true, so a write the stack refuses is lost too. HandleonCharacteristicWrite logs a failed status and stops there. The false that getRFCmdResponse returns when cgmCharRFCmdResponse is null is thrown away. getRFCmdResponse also ignores readCharacteristic's own result and returns true. In HandleonCharacteristicRead, the status check wraps the UUID check, so a failed read of the response characteristic is silently dropped. In every one of these cases the app waits for a callback that never comes.

The decode step has the opposite problem. cmdResponseByte2Response indexes up to input[22] without checking the length, and its doc comment admits it throws ArrayIndexOutOfBoundsException below 23 bytes. A 10-byte value gets through bytes 2–9, then throws on input[10] in the sleepTime loop. That exception comes out of a BLE read callback rather than being reported, and it also tells the caller nothing.

I want one rule: every command ends in exactly one callback. The success path keeps its existing (0, 0). Failures get a distinct status with a reason in the message argument. RFCallback already takes two ints, and the success call fills both with 0, so failures fit without touching the interface. I add public constants: RF_STATUS_FAIL as -1, and reasons RF_ERR_NOT_READY, RF_ERR_WRITE, RF_ERR_READ and RF_ERR_BAD_RESPONSE, numbered 1 to 4. A caller can then tell "discover first" apart from "retry the write" apart from "the sensor sent garbage". A minimum response length, RF_RESPONSE_LEN = 23, sits beside SYNC_CMD_IDX, because the last field ends at byte 22.

All failures go through one private notifyFailure(reason). It logs and then calls the callback only when one is registered. That null check is deliberate, not a general guard. The not-ready report fires synchronously inside setRfCmdData, which app code calls directly. Before this, calling it before discovery with no callback registered was a silent no-op. Turning that into a NullPointerException would be a new crash for a caller doing nothing wrong. The success path keeps calling mCallback.RFCallback(0, 0) exactly as now, NPE and all, and its comment stays true.

The read handler now checks the UUID first and returns early for anything that is not the response characteristic, since other reads are not ours. A successful status decodes as before. A failed status logs and reports RF_ERR_READ. Putting the UUID test outside is what lets a failed response read be told apart from an unrelated failed read; under the current nesting that difference cannot be expressed.

The write handler computes once whether the characteristic is the RF command one. A successful write chains into getRFCmdResponse, and a false from it becomes RF_ERR_READ. A failed write keeps its existing log line and reports RF_ERR_WRITE, but only for the command characteristic. This handler is probably wired to every write on the connection, and a failed write to some other characteristic must not look like a failed RF command. getRFCmdResponse now returns readCharacteristic's result directly. The platform returns false when it cannot start the read, for example while another operation is in flight, and that is as much a failure as a missing characteristic.

setRfCmdData gains an else branch that logs and reports RF_ERR_NOT_READY. It also checks writePacket's result, which is now the real return value of gatt.writeCharacteristic, and reports RF_ERR_WRITE when that is false. The doc comments on setRfCmdData and writePacket both describe the old silent behaviour, so they are updated to match. The writePacket comment now says that false means the write was never queued and no write callback will follow.

In cmdResponseByte2Response, I check for a null or short input before touching input[0]. In that case I log the length, report RF_ERR_BAD_RESPONSE and return. data is not reassigned, so GetRFCMDData keeps returning the last good response, or null if there never was one. A caller that polls GetRFCMDData after a failure therefore never sees a half-built object.

While I am in that method, I replace the four hand-rolled shift loops with a small readInt32BE(input, offset) helper. Those loops use shift distances of 56 down to 32, which only work because Java masks int shifts to five bits. The existing comment has to explain that at length. With the length checked once against RF_RESPONSE_LEN, reading at offsets 2, 6, 10 and 19 through one helper makes it plain that every field lies inside the checked range.

I considered fixing the masking by writing the right shift distances into each loop. That keeps four copies of the same arithmetic, and a later edit could still get one wrong. The helper ORs bytes shifted by 24, 16, 8 and 0. That is exactly what the masked loops compute: the four byte positions never overlap, so addition and OR agree, and an int wraps the same way either way.

Concretely, a 23-byte response with bytes 2–5 set to 00 00 01 2C gives preConditionTime "300" today. Under the new lines it gives "300" again, followed by the same (0, 0). A first byte of 0x80 still gives a negative value, as the comment says. A 10-byte response today throws out of the read callback and leaves data untouched. Under the new lines it leaves data untouched and the callback receives (-1, 4). A write of the command characteristic completing with status 133 today only logs "[WRITE BLE] Fail: …". Now it logs the same line and the callback receives (-1, 2).

One behaviour change needs noting for tests. With a fake gatt whose writeCharacteristic or readCharacteristic returns false, setRfCmdData or the write handler now reports a failure at once, where nothing happened before. Test doubles that expect the full chain probably need to return true from both. Beyond that, what the test does today keeps working: setRfCmdData(0x11, 0x02) after discovery still writes the same 20 bytes, and a full response still decodes into the same RFCMDData.

Tests should pin down the following. A 23-byte response produces (0, 0) and the expected decimal strings. A 22-byte or null response produces (-1, 4) and leaves GetRFCMDData unchanged. A failed read of the response characteristic gives (-1, 3), and a failed read of any other characteristic gives nothing. A failed write of the RF command characteristic gives (-1, 2), and a failed write elsewhere gives nothing. setRfCmdData before discovery gives (-1, 1) with a callback registered, and no exception without one.

@@ -55,6 +55,25 @@
      * Length in bytes of every command packet written by setRfCmdData.
      */
     private final static int SYNC_CMD_IDX = 20; //20byte
+    /**
+     * Smallest response the decoder accepts; the last field ends at byte 22.
+     */
+    private final static int RF_RESPONSE_LEN = 23;
+
+    /**
+     * Status passed to RFCallback when a command could not be completed; the message then holds
+     * one of the RF_ERR_ reasons. A decoded response still reports status 0 and message 0.
+     */
+    public final static int RF_STATUS_FAIL = -1;
+    /** The command characteristic has not been found by service discovery. */
+    public final static int RF_ERR_NOT_READY = 1;
+    /** The command write could not be started or completed. */
+    public final static int RF_ERR_WRITE = 2;
+    /** The response read could not be started or completed. */
+    public final static int RF_ERR_READ = 3;
+    /** The response was missing or shorter than a full response. */
+    public final static int RF_ERR_BAD_RESPONSE = 4;
+
     public static GetRFCMDInfo getInstance (){
         if(instance == null){
             instance = new GetRFCMDInfo();
@@ -89,44 +108,51 @@
 
 
     /**
-     * Only successful reads of the response characteristic are decoded; other reads and failed
-     * reads are ignored.
+     * Only reads of the response characteristic are handled: a successful read is decoded, and a
+     * failed one is reported to the callback as RF_ERR_READ. Other reads are ignored.
      */
     public void HandleonCharacteristicRead(final BluetoothGatt gatt,
                                            final BluetoothGattCharacteristic characteristic, final int status) {
+        if(!characteristic.getUuid().toString().equals(GattAttributes.sk360_CGM_Chars_RFCmd_Response))
+            return;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if(characteristic.getUuid().toString().equals(GattAttributes.sk360_CGM_Chars_RFCmd_Response)){
-                LogSdkMgr.getInstance().addLogE(TAG, "HandleonCharacteristicRead FFF7: ");
-                cmdResponseByte2Response(characteristic.getValue());
-            }
+            LogSdkMgr.getInstance().addLogE(TAG, "HandleonCharacteristicRead FFF7: ");
+            cmdResponseByte2Response(characteristic.getValue());
+        } else {
+            LogSdkMgr.getInstance().addLogE(TAG, "[READ BLE] Fail: " + characteristic.getUuid().toString() + " status:" + status);
+            notifyFailure(RF_ERR_READ);
         }
     }
 
     /**
      * A successful write to the command characteristic chains straight into reading its response,
-     * so each command leads to one decode.
+     * so each command leads to one decode. A failed write of the command is reported as
+     * RF_ERR_WRITE, and a response read that cannot be started as RF_ERR_READ.
      */
     public void HandleonCharacteristicWrite(final BluetoothGatt gatt,
                                             final BluetoothGattCharacteristic characteristic,
                                             final int status) {
         this.bleGatt = gatt;
+        boolean isRfCmd = characteristic.getUuid().toString().equals(GattAttributes.sk360_CGM_Chars_RFCmd);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if(characteristic.getUuid().toString().equals(GattAttributes.sk360_CGM_Chars_RFCmd)){
-                getRFCmdResponse(gatt);
+            if(isRfCmd && !getRFCmdResponse(gatt)){
+                notifyFailure(RF_ERR_READ);
             }
         } else{
             LogSdkMgr.getInstance().addLogE(TAG, "[WRITE BLE] Fail: " + characteristic.getUuid().toString());
-        }
-    }
-    /**
-     * Returns false without reading if discovery did not find the response characteristic.
+            if(isRfCmd)
+                notifyFailure(RF_ERR_WRITE);
+        }
+    }
+    /**
+     * Returns false without reading if discovery did not find the response characteristic, and
+     * also when the stack refuses to start the read.
      */
     private boolean getRFCmdResponse(final BluetoothGatt gatt) {
         LogSdkMgr.getInstance().addLogE(TAG, "[READ BLE]: FFF7  getSensorInfo");
 
         if (cgmCharRFCmdResponse != null) {
-            gatt.readCharacteristic(cgmCharRFCmdResponse);
-            return true;
+            return gatt.readCharacteristic(cgmCharRFCmdResponse);
         } else{
             return false;
         }
@@ -189,33 +215,29 @@
     }
 
     /**
-     * Needs at least 23 bytes, or indexing throws ArrayIndexOutOfBoundsException. Bytes 2-13 hold
+     * Decodes a response of at least RF_RESPONSE_LEN bytes. A null or shorter response is reported
+     * to the callback as RF_ERR_BAD_RESPONSE and leaves the previous data in place. Bytes 2-13 hold
      * three 32-bit values, bytes 14-18 hold single-byte settings, and bytes 19-22 hold a fourth
      * 32-bit value.
      */
     private void cmdResponseByte2Response(byte[] input) {
         LogSdkMgr.getInstance().addLogE(TAG, "getTimeInfoFromGATT");
 
+        if (input == null || input.length < RF_RESPONSE_LEN) {
+            LogSdkMgr.getInstance().addLogE(TAG, "cmdResponseByte2Response: short response, length "
+                    + (input == null ? 0 : input.length));
+            notifyFailure(RF_ERR_BAD_RESPONSE);
+            return;
+        }
+
         int cmd = (input[0] & 0x000000ff);
         int subCmd = (input[1] & 0x000000ff);
 
-        int preConditionTime = 0;
-        // The shift distances here are 56, 48, 40 and 32, but Java uses only the low five bits of
-        // an int shift, so they act as 24, 16, 8 and 0. The four bytes therefore combine
-        // big-endian: 00 00 01 2C gives 300. A first byte of 0x80 or more yields a negative int.
-        for (int i = 2; i < 6; ++i) {
-            preConditionTime += ((input[i] & 0x000000ff) << (8 * (10 - i - 1)));
-        }
-        int advertisingTime = 0;
-        // Same big-endian decoding, over bytes 6-9.
-        for (int i = 6; i < 10; ++i) {
-            advertisingTime += ((input[i] & 0x000000ff) << (8 * (14 - i - 1)));
-        }
-        int sleepTime = 0;
-        // Same big-endian decoding, over bytes 10-13.
-        for (int i = 10; i < 14; ++i) {
-            sleepTime += ((input[i] & 0x000000ff) << (8 * (18 - i - 1)));
-        }
+        // Each 32-bit value combines four bytes big-endian: 00 00 01 2C gives 300. A first byte
+        // of 0x80 or more yields a negative int.
+        int preConditionTime = readInt32BE(input, 2);
+        int advertisingTime = readInt32BE(input, 6);
+        int sleepTime = readInt32BE(input, 10);
         int adcBits = (input[14] & 0x000000ff);
 
         int dacAmp = (input[15] & 0x000000ff);
@@ -226,11 +248,7 @@
 
         int dacAdvertising = (input[18] & 0x000000ff);
 
-        int dac_mode2_T = 0;
-        // Same big-endian decoding, over bytes 19-22.
-        for (int i = 19; i < 23; ++i) {
-            dac_mode2_T += ((input[i] & 0x000000ff) << (8 * (27 - i - 1)));
-        }
+        int dac_mode2_T = readInt32BE(input, 19);
 
         // Each value is stored as a decimal string; dacOff is passed last, after dac_mode2_T,
         // although it comes from byte 16.
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Does nothing until discovery has found the command characteristic, and writes through the
-     * gatt handle stored by the last discovery or write callback.
+     * Reports RF_ERR_NOT_READY through the callback until discovery has found the command
+     * characteristic, and writes through the gatt handle stored by the last discovery or write
+     * callback. A write the stack refuses to start is reported as RF_ERR_WRITE.
      */
     public void setRfCmdData(int rfCmd, int subCmd){
         if(cgmCharRFCmd != null) {
@@ -261,14 +280,21 @@
                 bytes[i] = 0;
             }
             LogSdkMgr.getInstance().addLogE(TAG,"setRfCmdData rfCmd " + rfCmd + " subCmd" + subCmd);
-            writePacket(bleGatt, cgmCharRFCmd, bytes, SYNC_CMD_IDX);
+            if (!writePacket(bleGatt, cgmCharRFCmd, bytes, SYNC_CMD_IDX)) {
+                LogSdkMgr.getInstance().addLogE(TAG, "setRfCmdData: write was not started");
+                notifyFailure(RF_ERR_WRITE);
+            }
+        } else {
+            LogSdkMgr.getInstance().addLogE(TAG, "setRfCmdData: RF command characteristic not discovered");
+            notifyFailure(RF_ERR_NOT_READY);
         }
     }
 
     /**
      * Copies the first size bytes when the lengths differ; a size larger than buffer.length makes
      * arraycopy throw. The write is only queued here, and its outcome arrives in
-     * HandleonCharacteristicWrite.
+     * HandleonCharacteristicWrite. Returns false when the stack refuses to queue the write, in
+     * which case no write callback follows.
      */
     private boolean writePacket(final BluetoothGatt gatt, final BluetoothGattCharacteristic chars,
                                 final byte[] buffer, final int size){
@@ -281,8 +307,7 @@
         LogSdkMgr.getInstance().addLogE(TAG,"writePacket:" + AESEncryptor.getInstance().bytesToHex(locBuffer));
 
         chars.setValue(locBuffer);
-        gatt.writeCharacteristic(chars);
-        return true;
+        return gatt.writeCharacteristic(chars);
     }
 
     /**
@@ -292,4 +317,26 @@
     public static String int2Hex16(Integer num){
         return "0x"+ String.format("%2s",Integer.toHexString(num)).replace(' ','0');
     }
+
+    /**
+     * Reports a command that could not be completed with RF_STATUS_FAIL and the given reason.
+     * Unlike a decoded response, a failure is dropped when no callback is registered, so it never
+     * throws.
+     */
+    private void notifyFailure(int reason) {
+        LogSdkMgr.getInstance().addLogE(TAG, "RF command failed, reason " + reason);
+        if (mCallback != null) {
+            mCallback.RFCallback(RF_STATUS_FAIL, reason);
+        }
+    }
+
+    /**
+     * Combines the four bytes from offset onward big-endian; the caller checks the length first.
+     */
+    private static int readInt32BE(byte[] input, int offset) {
+        return ((input[offset] & 0x000000ff) << 24)
+                | ((input[offset + 1] & 0x000000ff) << 16)
+                | ((input[offset + 2] & 0x000000ff) << 8)
+                | (input[offset + 3] & 0x000000ff);
+    }
 }
